When a tile row is composed again, it can rely on an iterator left over from an earlier pass. The value remembered beside each tile still reflects the old iterator, and a row that restarts on its own receives one already moved past its tiles, so they are lost or replaced. Every pass over a row should reflect that row's current tiles. First-time composition should stay as it is.

Two things in the row function outlive the pass that creates them, and both hold on to a ListIterator. The first is the derived state in the loop: it is built from counter and it only when the remembered slot is empty, so later passes get back a state whose handler still holds the first pass's objects. The second is the restart lambda, which receives the very iterator the loop has just advanced. An iterator is good for one trip, so either use afterwards gives an answer about the past.

Take a row first composed from a list of one tile and later from a list of two, with a new iterator each time, which is probably how the enclosing column supplies them. Today the second pass finds a non-empty slot at the first tile and keeps the state tied to the old, exhausted iterator, although the current one still has a tile to give. With the iterator as a key, changedInstance reports the new object and the state is rebuilt from the current counter and iterator. Shrinking from two tiles to one has the same fault in reverse. Neither object looks like snapshot state, so I would not expect the derived state to refresh itself.

Now take a row holding the last two tiles that restarts alone. ComposableWrapper hands its stored content back to tileRow as the iterator, and that iterator is at the end, so hasNext is false at once and the row comes out empty. For an earlier row, an iterator that is not yet exhausted would yield tiles belonging further down. I therefore keep the tiles the row takes and give the lambda a fresh iterator over just those. A restart then sees the same two tiles, and when it finishes it registers another fresh iterator, so repeated restarts work as well. If the row took nothing, because it skipped or had no tiles, the lambda gets the iterator it was passed, as now.

Computing the condition inline instead of remembering it is tempting, but that means restating whatever ActionHandler does for 11, which I would rather not duplicate. Keying the slot leaves that rule where it is. Stepping the shared iterator backwards before a restart is worse, since other rows probably draw from it too. Passing a fresh iterator also suits the key: a restarted row presents a new object, so its derived state is rebuilt together with its tiles.

Tests should recompose a row from one tile to two and back, checking that what accompanies the first tile matches a first composition of the same list. They should also restart a single row twice and expect the same tiles in the same order. One point to check is the handler's answer after the second tile of a full row: the restart iterator ends there, while the shared one may go on. It probably weighs the counter too, in which case the answer is unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.i1_2;
 import androidx.compose.foundation.layout.n_2;
 
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 import kotlinx.collections.immutable.ImmutableList;
@@ -198,6 +199,10 @@
         // unchanged.
         boolean z2 = (changed & 147) == 146;
 
+        // The tiles this row takes from the iterator, kept so that a restart can emit them again.
+        // Stays empty when the row is skipped.
+        ArrayList rowTiles = new ArrayList();
+
         if (!z2 || !composerImpl.getSkipping()) {
             Modifier fillMaxWidth = i1_2.d(Modifier.Companion, 1.0f);
 
@@ -240,11 +245,13 @@
             while (counter.element++ < 2 && it.hasNext()) {
                 composerImpl.startReplaceGroup(-746045346);
 
+                // The derived state captures the counter and iterator of one pass, so it is keyed
+                // by the iterator: a row given another iterator builds a new state instead of
+                // reading one tied to the tiles of an earlier composition.
+                boolean iteratorChanged = composerImpl.changedInstance(it);
                 Object objH = composerImpl.rememberedValue();
 
-                // The derived state is built only when the slot is empty, so after the first
-                // composition it keeps the counter and iterator objects captured then.
-                if (objH == Composer.Companion.getEmpty()) {
+                if (iteratorChanged || objH == Composer.Companion.getEmpty()) {
                     objH = Flows.derived(new ActionHandler(counter, 11, it));
                     composerImpl.updateRememberedValue(objH);
                 }
@@ -253,6 +260,7 @@
                 composerImpl.endReplaceGroup();
 
                 Object next = it.next();
+                rowTiles.add(next);
 
                 // The cast requires every list element to be a DruidsTile.
                 DruidsTile druidsTile = (DruidsTile) next;
@@ -282,9 +290,12 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart lambda holds the same iterator object and the original flags through
+            // The caller's iterator has already moved past this row, so the restart lambda gets a
+            // fresh iterator over the row's own tiles. A row that took no tiles has not advanced
+            // the iterator and passes it on as is. The original flags go along through
             // ComposableWrapper kind 0.
-            recomposeScope.updateScope(new ComposableWrapper(it, cardSpacing, value, 0));
+            ListIterator restartIterator = rowTiles.isEmpty() ? it : rowTiles.listIterator();
+            recomposeScope.updateScope(new ComposableWrapper(restartIterator, cardSpacing, value, 0));
         }
     }
 
